The attachment previews in the cafe write modal are built by decoding every attached screenshot at full resolution, on the UI thread, while the modal is being constructed. A phone screenshot becomes a multi-megabyte bitmap only to be shown in a small preview slot, and up to four of them are decoded each time the modal opens. Opening the modal should get cheaper in time and memory: previews should be decoded only as large as a slot needs. Which files are attached, the order they appear in, and what gets sent must all stay the same.

The modal's constructor ends by calling addFileList(), and that method replaces addFile with up to MAX_FILE paths from screenCapture. It then calls BitmapFactory.decodeFile(path) on each path and passes the result to imgFiles[i].setImageBitmap. decodeFile with no options decodes every pixel of the source. It does this synchronously on whatever thread builds the modal, which is the UI thread because the constructor also finds views and sets listeners.

The sources are screen captures, so they are roughly the size of the display. A 1080 by 2340 capture decodes to 2,527,200 pixels, and at four bytes per pixel that is 10,108,800 bytes for one preview. With four attachments the modal allocates about 40 MB before the user sees it, and it spends the decode time inside the constructor. The preview ImageViews are probably small thumbnails, so almost all of those pixels are thrown away when the view scales the bitmap down to draw it. This is the expensive part of opening the modal, it runs on every open, and it can push the process toward an out-of-memory failure on devices with a small heap.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the target on both sides. The decoder handles power-of-two sample sizes natively and cheaply, so I keep the sample a power of two. I double it while half the image, divided by the current sample, still covers the target on both axes. That is the usual loop and it never shrinks a bitmap below the target.

The target needs a size. The preview views are not laid out yet when the constructor runs, so getWidth() would return 0 and cannot be used. I use a fixed preview size in dp, converted to pixels once in the constructor with the activity's display density, and keep the result in a field. I set it right after screenCapture is created, well before addFileList() runs at the end of the constructor. I choose 120 dp, which should comfortably cover a thumbnail slot without being so small that previews look soft. If a slot turns out larger, the cost is some softness, not a crash or a wrong attachment.

Here are two examples. Take that 1080 by 2340 capture on a density-3 screen, where the target is 360 px. The halves are 540 and 1170. At sample 1 both are at least 360, so the sample becomes 2. At sample 2, 540 / 2 is 270, below 360, so the loop stops at 2. The bitmap is 540 by 1170, or 631,800 pixels and 2,527,200 bytes, a quarter of what is decoded today. On a density-2 screen the target is 240 and the loop goes one step further to a sample of 4. That gives a 270 by 585 bitmap, a sixteenth of today's cost. A small 300 by 300 image against a 360 target has halves of 150, so the sample stays 1 and it decodes exactly as it does now.

I considered other approaches the code invites and rejected them. One is to move the decode onto a background thread, as cafeWrite and cafeJoin already do for network work. That would unblock the UI thread, but the full-size bitmaps would still be allocated. It would also add a race between the decode and the slots being written, since addFileList(path) fills slots by index from addFile.size(). Another is to decode with Bitmap.createScaledBitmap after a full decode, which still pays the full allocation first. A third is to switch to RGB_565, which halves memory but changes how previews look and does not reduce decode work much. Sampling at decode time attacks the actual cost and changes nothing except bitmap resolution.

The failure behaviour has to match. Today decodeFile returns null for a missing or undecodable file, swallowing the error internally, and setImageBitmap(null) leaves the slot empty. In the new helper, when the bounds pass leaves outWidth or outHeight at zero or below, I return null without attempting the second decode. That gives the same empty slot for less work. The surrounding try and catch with MainActivity.exception stays, so any exception that does escape is still reported and the loop moves to the next file exactly as before.

addFile itself is untouched. The list still holds the original absolute paths that screenCapture returned, and those paths, not the previews, are what cafeWrite hands to loginNaver.cafeWrite. The previews are downsampled, but the uploaded files are the same full-resolution captures. Nothing about the post changes for the server or for the Naver cafe.

The other entry point, addFileList(path), shows the add_gpx drawable rather than decoding the file, so it needs no change. A caller constructs the modal with menu id "9" and then attaches a gpx path through that method. That flow keeps working as it does, with the copy renamed to txt and appended to addFile at the next free slot.

The sample-size helper guards against a non-positive target by returning 1. This can only happen if the density lookup produced zero. In that case the code falls back to today's full decode instead of looping forever or dividing oddly. Integer division keeps the arithmetic exact for the examples above. Doubling an int sample cannot overflow for any real image, because the loop stops once half the width divided by the sample drops below the target.

Two comments have to follow the new behaviour. One is the javadoc on addFileList(), which says it decodes each path into the preview at the same index. It should now say the preview is decoded downsampled to the slot size, while failures are still reported per file. The other is the new constant, which gets a short note in the file's own style explaining that it is the target preview size in dp.

A test should pin down the sample-size arithmetic, since that is pure and deterministic. A 1080 by 2340 source gives 2 for a 360 target and 4 for a 240 target. A 300 by 300 source gives 1 for a 360 target. A target of 0 gives 1. On a device, a test should check that an unreadable path still leaves its slot empty without throwing, and that addFile still contains the original paths in order after the modal opens.

@@ -54,6 +54,14 @@
     public static final int MAX_FILE = 4;            // 첨부 파일 갯수 제한
     private ImageView[] imgFiles = new ImageView[MAX_FILE];
 
+    // 미리보기 한 칸의 목표 크기(dp). 디코딩 시 양변이 이 크기 이상 남도록만 축소한다
+    private static final int PREVIEW_SIZE_DP = 120;
+    /**
+     * PREVIEW_SIZE_DP converted to pixels for this display. Set in the constructor before
+     * addFileList() runs, because the preview views are not laid out yet and report no size.
+     */
+    private int previewSizePx = 0;
+
     private ScreenCapture screenCapture = null;         // 파일 관리
 
     /**
@@ -68,6 +76,7 @@
 
         cafeMenuId = menuId;
         screenCapture = new ScreenCapture(activity);
+        previewSizePx = (int) (PREVIEW_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 
         // 뒤로 가기
         ImageButton topBack = rootView.findViewById(R.id.top_back);
@@ -159,22 +168,59 @@
     }
 
     /**
-     * Replaces addFile with at most MAX_FILE paths from screenCapture and decodes each one into
-     * the preview at the same index. A failure on one file is reported and the loop moves on to
-     * the next.
+     * Replaces addFile with at most MAX_FILE paths from screenCapture and decodes each one,
+     * downsampled to the preview size, into the preview at the same index. addFile keeps the
+     * original paths, so what is sent is unchanged. A failure on one file is reported and the
+     * loop moves on to the next.
      */
     public void addFileList() {
         addFile = screenCapture.getFileList(MAX_FILE);
         for(int i=0; addFile != null && i<addFile.size(); i++) {
             try {
                 LogUtil.log(this, "ADD["+ addFile.get(i) +"]");
-                Bitmap myBitmap = BitmapFactory.decodeFile(addFile.get(i));
+                Bitmap myBitmap = decodePreview(addFile.get(i));
                 imgFiles[i].setImageBitmap(myBitmap);
             } catch (Exception ex) {
                 MainActivity.exception(ex);
             }
         }
 
+    }
+
+    /**
+     * Decodes a preview no larger than a slot needs. Reads only the image bounds first, then
+     * decodes with a power-of-two sample size so that both sides stay at least previewSizePx.
+     * Returns null when the file is not a decodable image, as decodeFile does.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, previewSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above reqSize;
+     * for example 1080x2340 with reqSize 360 gives 2. A non-positive reqSize gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= reqSize && (halfHeight / sampleSize) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
